The home feed's category tabs are only ever checked on their first load. Nothing shows that pulling to refresh a category tab keeps that tab's category. Nothing checks that a refresh with nothing new leaves the rows as they are rather than appending them again. Nothing checks that a page restored after recreation still filters when it is refreshed. A refresh that quietly falls back to the mixed feed or duplicates rows would pass today. The tests should pin that a refreshed category tab picks up only new questions of its own category, newest first, and that those rows open the right question.

Today the class exercises the home feed in two places. `homeFeedShowsAllAndEachCategoryAndOpensQuestionsAndShares` opens MainActivity, moves the pager to tab 7 and waits for four rows there. `categoryPageKeepsItsCategoryWhenTheScreenIsRecreated` recreates the activity, finds the restored fragment by its `android:switcher:` tag and waits for three rows. Both stop after the first load of the tab. Pull to refresh is exercised only on the Q&A home, in the unresolved tab: once to pick up a new question at position 0, and once to see the list empty out.

That leaves a real gap on the home feed. A category page has to remember its category and send it with every request, not only with the first. In the recreate test this matters most. The comment there says the pages come back from the fragment manager and not from `newInstance`, so whatever holds the category has to survive the saved state. The current check only covers the load that happens right after restoring. A refresh could take a different path: read a field that was never restored, or build the request without the category. In that case the page would fill with the whole mixed feed, and no test would notice.

A second weak spot is what a refresh does with rows already on screen. The unresolved-tab test shows that an empty reply clears the list. It does not show that a non-empty reply with the same rows replaces them instead of appending. On a category tab where nothing changed, a buggy refresh would go from 3 rows to 6. None of the existing tests ever pulls a list whose contents did not change.

So I want one new test on a fresh MainActivity and one extension of the recreate test, both built around the same seeding. Another user adds two questions after the first load. One goes into category 7, which is the category behind tab 7; the homeFeed comment ties the extra fourth row on that tab to an article added with category 7. The other goes into category 5, which the Q&A home test already uses for a brake question. The category-7 question must appear after a pull and the category-5 one must not. That single pair of questions distinguishes "refresh keeps the filter" from "refresh shows everything".

Adding a question is currently spelled out inline: `new JSONObject(call(other, "questions/add", "title", ..., "brand", "7", "category", ...)).getString("qid")`. With two questions per test and two tests, I will put that in a small private helper that takes the session, the title and the category and returns the qid. It keeps brand "7" as the existing calls do. I make it an instance method rather than static, because `call` and `session` are probably instance methods of the base test case; the existing tests only call them from instance methods. I leave the existing inline call in the Q&A home test alone, since rewriting it is not what this work is about.

In the new test, the flow is as follows. Log in as PHONE and open MainActivity with the same intent the homeFeed test uses. Move to tab 7 and wait for three rows. The count comes from the recreate test, which sees three rows on the same tab with only seeded data. Then pull once with nothing added and wait for three rows again. If the refresh appended, `awaitEnd` would probably never settle on 3 and the test would fail, which is what I want. Then add the two questions and check that the category-7 title does not show before pulling, so the later check proves the refresh and not some background reload. Pull again and wait for four rows. Find the new row with `row` and check that `getPositionForView` gives 0, mirroring the unresolved-tab check that newer rows come first. Assert the category-5 title does not show. Finally tap the new row and compare the qid extra on the started QuestionDetailActivity with the qid the server returned. The homeFeed test already shows that a question row in the feed opens QuestionDetailActivity with a `qid` string extra.

For concrete values: under the present lines, tab 7 is seen with 3 rows in the recreate test and 4 rows in the homeFeed test, and nothing else ever happens to it. Under the new lines, the fresh page goes 3, then 3 after an idle pull, then 4 after the two questions and a pull. The new test's 4 is reached without the video article, because the extra row is the category-7 question. The recreate test now goes from 3 to 4 after its own pull, and "刹车异响" must be absent in both.

For the recreate extension, the test method currently declares no exceptions. Building the JSONObject inside the helper throws a checked JSONException, so the method signature gains `throws Exception`, as every other test here has. The extension runs after the existing three-row check and the `冬季用车保养小贴士` row check, so neither of those loosens. It gets a session for OTHER, adds the same two questions, and pulls on the restored fragment's `view_list`, found exactly as the existing `list(...)` call finds it. It then waits for four rows, requires the category-7 row and asserts the category-5 row is missing. Calling `session(OTHER)` while the app is logged in as PHONE is already done in the unresolved-tab test, so it should not disturb the app's login.

I considered reading the first row's title the way `lastTitle` reads the last one. `lastTitle` looks up `R.id.aq_title`, though, and that id is only proven on the Q&A lists; the home feed rows may use another layout. Locating the row by title with `row` and asking the list for its position avoids that assumption. The Q&A home test already uses exactly that pair.

I also considered checking that the category-5 question lands on the mixed tab 0 after a refresh. The mixed feed's count of 6 in the homeFeed test includes the video article added there, and I cannot say with certainty how many rows tab 0 holds with only seeded data. Pinning a guessed number would make the test fragile. The filter check on tab 7 already makes the point that matters.

Edge cases the tests pin: a refresh with an unchanged reply must not duplicate rows; a refresh after new data must put the new row first; a row from a different category must stay out; and all of this must hold on a page rebuilt from saved state. The qid check also guards against the refreshed adapter holding rows with stale or shifted ids, which a position-based click handler could easily get wrong after rows are inserted at the top.

The class comment at the top describes the flow as seed, open, wait and tap, and it speaks of "the two private helpers". Both statements become incomplete. I will mention that some tests add data after the first load and pull to refresh, and that a third helper adds a question and returns its id.

Nothing here changes production code, server calls or the shared helpers borrowed from the question tests. The only signature change is the `throws` clause on one test method, which JUnit handles the same way.

@@ -2,9 +2,11 @@
  * Exercises the navigation drawer shown in HelpActivity, the three-tab Q&A home and MainActivity's
  * category-tabbed home feed against the test server. Each test seeds data through server calls,
  * opens the screen, waits for its list through the shared await helpers, then taps rows and reads
- * the started intent to check which screen and id each row leads to. The two private helpers turn
- * a pager position into that page's list view and read the title of a list's last row. The class
- * runs with a 3000dp screen height set through the Robolectric qualifier.
+ * the started intent to check which screen and id each row leads to. Some tests add data after the
+ * first load and pull to refresh, to check that a refreshed page keeps its tab's filter and does
+ * not repeat rows it already shows. The private helpers turn a pager position into that page's list
+ * view, read the title of a list's last row and add a question returning its id. The class runs
+ * with a 3000dp screen height set through the Robolectric qualifier.
  */
 package com.gallalio.zuoke.wencheka;
 
@@ -201,7 +203,38 @@
     }
 
     @Test
-    public void categoryPageKeepsItsCategoryWhenTheScreenIsRecreated() {
+    public void categoryPageRefreshesWithNewQuestionsOfItsOwnCategoryOnly() throws Exception {
+        String other = session(OTHER);
+        logIn(PHONE, PASSWORD);
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(7);
+        ListView upkeep = list(page(pager, 7));
+        // Three seeded rows, the same count the recreate test finds on this tab.
+        awaitEnd(upkeep, 3);
+        // A refresh with nothing new must replace the rows, not append the same three again.
+        pull(page(pager, 7));
+        awaitEnd(upkeep, 3);
+
+        // Two questions arrive after the first load: one in the tab's category 7 and one in
+        // category 5. Neither shows until the page is pulled.
+        String qid = ask(other, "机油尺看不清油位", "7");
+        ask(other, "刹车异响", "5");
+        assertFalse(shows(upkeep, "机油尺看不清油位"));
+        pull(page(pager, 7));
+        // Only the category 7 question joins the tab, moving the count from 3 to 4, and as on the
+        // unresolved tab the newest row comes first.
+        awaitEnd(upkeep, 4);
+        View newest = row(upkeep, "机油尺看不清油位");
+        assertEquals(0, upkeep.getPositionForView(newest));
+        assertFalse(shows(upkeep, "刹车异响"));
+        // The refreshed row must still open its own question, with the id the server returned.
+        tap(upkeep, newest);
+        assertEquals(qid, nextStarted(QuestionDetailActivity.class).getStringExtra("qid"));
+    }
+
+    @Test
+    public void categoryPageKeepsItsCategoryWhenTheScreenIsRecreated() throws Exception {
         logIn(PHONE, PASSWORD);
         // setup runs create, start and resume. recreate then destroys the activity and builds a
         // new one from its saved state.
@@ -221,6 +254,15 @@
         // whole feed.
         awaitEnd(list, 3);
         row(list, "冬季用车保养小贴士");
+        // A refresh on the restored page must ask for its category again: of two new questions,
+        // only the one in category 7 joins the tab, and the category 5 one stays out.
+        String other = session(OTHER);
+        ask(other, "机油尺看不清油位", "7");
+        ask(other, "刹车异响", "5");
+        pull(upkeep.getView().findViewById(R.id.view_list));
+        awaitEnd(list, 4);
+        row(list, "机油尺看不清油位");
+        assertFalse(shows(list, "刹车异响"));
     }
 
     /** The list layout of a tab, once the tab has its view. */
@@ -234,6 +276,12 @@
         return fragment.getView().findViewById(R.id.view_list);
     }
 
+    /** Adds a question of the given category as the given session and returns its qid. */
+    private String ask(String session, String title, String category) throws Exception {
+        return new JSONObject(call(session, "questions/add", "title", title, "brand", "7", "category", category))
+                .getString("qid");
+    }
+
     private static String lastTitle(ListView list) {
         // Builds a fresh view for the last adapter position, so the title can be read even when
         // that row is off screen.
